When this fragment base hits a wiring or lifecycle mistake, the resulting failure says little about what went wrong. If the component context is built before any host context exists, the failure comes from deep inside the Hilt wrapper with no explanation. If a fragment is re-attached to a different activity, the message does not say which activities were involved. If the generated component or the fragment is not the expected type, the failure is a bare cast error. Each of these failures should instead say which fragment class failed and what was actually found, so misuse can be diagnosed from the message alone.

This base class does three things that can fail. It builds a component context wrapper from the host context, it checks that a repeated attach targets the same activity, and it injects through a cast of `generatedComponent()`. Today only the attach check has a message of its own, and even that one is fixed text.

`initializeComponentContext` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext()` returns null early while `disableGetContextFix` is still false, so that path is usually guarded. The method is public, though, and a direct call on a fragment that was never attached hands null into the Hilt wrapper. The wrapper probably rejects it with a null-pointer failure that names neither this fragment nor the cause. I want to read the host context once into a local, check it with `Checks.checkState` using a message that names the fragment class and says the call came before attach or after detach, and then pass the same local to both Hilt calls. Reading it once also guarantees that both calls see the same context.

In `onAttach(Activity)` the check is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, and the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose a retained fragment was first attached to one activity instance and then to a second one. Today the failure says only that. After the change the message keeps that sentence unchanged at the front and adds the fragment class name, the previously attached activity and the new one. I restructure the condition as an `if (wrapper != null)` block so that `findActivity` runs once and its result feeds both the comparison and the message. The concatenation only happens on a repeated attach, which is rare, so building the string eagerly costs nothing that matters. Logic stays identical. A null wrapper is still not checked, and a non-null wrapper must still resolve to the same activity. The comment above it has to say the message now names both activities.

`injectIfNecessary` sets `injected = true` and then casts `generatedComponent()` to `PracticeFragmentComponent` and `this` to `PracticeFragment`. If either cast fails, the `ClassCastException` is unhelpful, and the flag is already true. A later attach then silently skips injection, and the fragment stays uninjected with no second error. I want to check both types with `Checks.checkState` before the flag is set. One message names the fragment class and the actual component class, or "null" if there is none. The other says that only `PracticeFragment` can be injected by this component. A failed check then leaves `injected` false. The flag is still set before the inject call itself, so the one-request-per-instance rule stays as the existing comment describes it.

I considered catching the `ClassCastException` and rethrowing with context. Explicit checks are better. They match the `Checks.checkState` style the file already uses for the attach check, and they keep the flag untouched on failure without any try/catch juggling. I also considered resetting `injected` if `inject` itself throws. That would change the single-request guarantee, so I leave the inject call alone.

Callers see a change only when something is already broken. `PracticeFragment` calls `getContext()` heavily and overrides `onAttach(Context)` with a `super` call. On the normal path none of these checks fire, and `getContext()` returns exactly what it returns today. The exception type changes in the misuse cases, from a cast or null-pointer error to whatever `Checks.checkState` throws, probably an `IllegalStateException`. The task calls for that. I also add a sentence to the class header saying that misuse fails with a message naming the fragment and what was found.

Tests should pin these points. Calling `initializeComponentContext` on an unattached instance should fail with a message containing the class name. Attaching the same instance to two distinct activities should fail with a message that starts with the original sentence and contains both activities. Re-attaching to the same activity should still pass. A component of the wrong type should fail and leave `injected` false. A normal attach should still inject exactly once, even though `onAttach(Context)` and `onAttach(Activity)` both run.

No new imports are needed. `Context` and `Checks` are already imported, and `findActivity` is already called in the same way.

@@ -4,7 +4,9 @@
  * lazily and then calls injectIfNecessary, whose injected flag limits injection to a single call
  * per instance. getContext and the layout inflater both return wrapped contexts. The Activity
  * overload also checks that a repeated attach targets the same activity the kept wrapper came
- * from.
+ * from. Misuse (building the wrapper without a host context, re-attaching to a different activity,
+ * or a generated component of the wrong type) fails with a message naming the fragment class and
+ * what was actually found.
  */
 package com.belmevex.mytest.fragment.home;
 
@@ -36,8 +38,13 @@
   public final void initializeComponentContext() {
     // Only the first call builds anything, so every caller gets the same wrapper instance.
     if (componentContext == null) {
-      componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      // Without a host context the wrapper cannot be built; fail here with the fragment named
+      // rather than deep inside the Hilt wrapper.
+      Checks.checkState(host != null, "Cannot create the component context for " + getClass().getName()
+          + ": no host context yet. It was requested before onAttach or after the fragment was detached.");
+      componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
@@ -78,9 +85,13 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-    // A null wrapper means a first attach and passes; otherwise the wrapper's activity must be
-    // this same activity, or an IllegalState-style check fails.
-    Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A null wrapper means a first attach and is not checked; otherwise the wrapper's activity
+    // must be this same activity, or an IllegalState-style check fails naming both activities.
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      Checks.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + getClass().getName() + " was first attached to " + previousActivity + " and is now being attached to " + activity + ".");
+    }
     initializeComponentContext();
     injectIfNecessary();
   }
@@ -88,9 +99,17 @@
 
   public final void injectIfNecessary() {
     if (!injected) {
+      // The component and fragment types are checked before the flag is set, so a failed check
+      // leaves the instance uninjected and the failure names what was actually found.
+      Object component = generatedComponent();
+      Checks.checkState(component instanceof PracticeFragmentComponent, "Cannot inject " + getClass().getName()
+          + ": expected a PracticeFragmentComponent but the generated component is "
+          + (component == null ? "null" : component.getClass().getName()) + ".");
+      Checks.checkState(this instanceof PracticeFragment, "Cannot inject " + getClass().getName()
+          + ": only PracticeFragment can be injected by PracticeFragmentComponent.");
       // Set ahead of the inject call, which caps injection at one request per instance.
       injected = true;
-      ((PracticeFragmentComponent) generatedComponent()).inject((PracticeFragment) this);
+      ((PracticeFragmentComponent) component).inject((PracticeFragment) this);
     }
   }
 
